Each audio row in the case record list has a seek bar, but it only displays progress. A user can drag its thumb, yet nothing happens to the playback. While the audio plays, the polling pulls the thumb straight back. When nothing plays, the thumb simply stays wherever it was dropped. Listening to a long voice note again means replaying it from the start. Dragging the bar of the row that is currently playing should move playback to that point. Dragging a bar whose audio is not playing should not leave a misleading position behind.

Today every audio row gets a play button and a `SeekBar`. Tapping play calls `utilsRecordPlay.startPlay(audio_url)`, sets the bar's maximum to the player's duration in milliseconds and starts a `SeekBarThread`. That thread loops while `!isChanging && m.isPlaying()`, posting `m.getCurrentPosition()` to the bar every 100 ms. No listener is ever attached to the bar, so a drag only moves the thumb visually. The player never hears about it, and the next poll overwrites the thumb. `isChanging` is declared and read by the loop but never set, so the pause it offers is never used.

Take a 125-second clip that is playing, with a bar maximum of about 125000. The user drags the thumb to 60000. Now the audio carries on from wherever it was, and within 100 ms the thumb jumps back to the real position. After the change, the release calls `seekTo(60000)` on the shared player, and polling resumes from there. If the same bar is dragged while nothing plays, the thumb currently stays at 60000 until the next play resets it. After the change it snaps back to 0 on release.

The seek listener belongs inside the block that already runs only for rows with audio, next to where the duration text is set. It is set on every bind, so a recycled row always carries a listener tied to its current `audio_url` (the final copy already captured for the play button). Rows without audio keep whatever listener they had, but their bar is hidden, so that does not matter.

While the finger is down, the poller has to stop fighting the thumb, and that is exactly what `isChanging` was made for. On `onStartTrackingTouch` I set it to true, but only when this row's URL is the one playing. The flag is adapter-wide and shared by every poller. If a drag on a silent row set it, the thread of a different playing row would exit and that row's bar would freeze. On `onStopTrackingTouch` I clear it unconditionally. If the clip finishes during the drag, the row is no longer playing at release. A flag left at true would then make every later `SeekBarThread` exit on its first check, and no bar would ever update again.

When the loop leaves through `isChanging` while audio still plays, the thread deliberately skips the reset and simply ends. Nothing is polling after the drag, so the release has to start a fresh thread for this row's views. I pull the thread creation out of the play click into one small helper, so the play button and the seek release start polling in the same way. For the same reason, I move the "is this row's URL the one playing" test into a helper. The play click already computes that test inline from `isPlaying()` and `getAudioUrl()`, and the seek listener needs it twice. The helper keeps the existing semantics: the player must be playing and the current URL must be non-empty and equal to the row's URL. The play button's stop-or-start decision therefore does not change.

I considered making the bar non-interactive unless its row is playing. That would mean toggling enabled state in the play click, in the completion callback and in the poller's end-of-playback reset. The completion and error callbacks only know the last-bound row's views, not the playing row's, so that would be fragile. Snapping back to 0 on release keeps all the logic in the listener and needs nothing from those callbacks.

There is one race to accept. If the finger goes down and up within a single 100 ms sleep, the old thread may never see `isChanging` as true and may keep looping alongside the new one. Both then post the same `getCurrentPosition()` to the same bar and both end when playback stops. That duplicate work is harmless and short-lived, so it does not justify a thread handle per row.

Seeking uses `utilsRecordPlay.mediaPlayer`, the same player the click handler already reads for `getDuration()`. The bar's progress is in milliseconds because its maximum came from `getDuration()`, so `bar.getProgress()` can go straight into `seekTo`. No new imports are needed, since `SeekBar.OnSeekBarChangeListener` is nested in the already-imported `SeekBar`. The adapter's public surface is untouched, so construction and the `setCaseId`/`setType`/`setData` calls from the activity behave as before. I also update the comment on `isChanging` and the note at the end of the thread's `run`, because both would otherwise describe the flag incompletely.

A test should cover four things. First, a drag during playback of the row's own URL ends with the player position near the dropped progress and a new poller running. Second, a drag on a row whose URL is not playing leaves the bar at 0 and does not stop another row's progress updates. Third, if playback completes mid-drag, `isChanging` ends up false, so a subsequent play still updates its bar. Fourth, tapping play on the playing row still stops it and rewinds.

@@ -62,7 +62,8 @@
     private boolean flage = false;
     private String caseId;
     /**
-     * While this is true, SeekBarThread stops polling.
+     * While this is true, SeekBarThread stops polling. It is set while the user drags the seek bar
+     * of the row that is playing, and cleared again on every release.
      */
     private boolean isChanging = false;
 
@@ -251,16 +252,42 @@
             // of seconds or parseInt throws.
             if (!TextUtils.isEmpty(audioUrl)) {
                 vh.seekbar_time.setText(transferTime(audioDuration));//设置录音时长
+                // Dragging the bar of the row that is playing jumps within its audio. Polling is
+                // paused while the finger is down so the thumb is not pulled back; a bar whose
+                // audio is not playing snaps back to 0 on release.
+                vh.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar bar) {
+                        if (isPlayingUrl(audio_url)) {
+                            isChanging = true;
+                        }
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar bar) {
+                        // Always cleared, so that playback ending during the drag cannot leave
+                        // later polling threads stopped.
+                        isChanging = false;
+                        if (isPlayingUrl(audio_url)) {
+                            utilsRecordPlay.mediaPlayer.seekTo(bar.getProgress());
+                            startSeekBarThread(vh.seekbar, vh.play, vh.seekbar_time, audioDuration);
+                        } else {
+                            bar.setProgress(0);
+                        }
+                    }
+                });
             }
             vh.play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean playing = utilsRecordPlay.isPlaying();
-                    String url = utilsRecordPlay.getAudioUrl();
                     // Tapping while this row's own URL is playing stops it and rewinds the bar.
                     // Otherwise this row's URL starts on the shared player, replacing whatever it
                     // played, and a new polling thread starts.
-                    if (playing && !TextUtils.isEmpty(url) && url.equals(audio_url)) {
+                    if (isPlayingUrl(audio_url)) {
                         vh.play.setImageResource(R.drawable.audio_play);
                         utilsRecordPlay.stopPlay();
                         seekBar.setProgress(0);
@@ -270,8 +297,7 @@
                         // The maximum is the duration in milliseconds, the same unit
                         // getCurrentPosition gives SeekBarThread.
                         vh.seekbar.setMax(utilsRecordPlay.mediaPlayer.getDuration());
-                        Thread thread = new Thread(new SeekBarThread(utilsRecordPlay.mediaPlayer, vh.seekbar, vh.play, vh.seekbar_time, audioDuration));
-                        thread.start();
+                        startSeekBarThread(vh.seekbar, vh.play, vh.seekbar_time, audioDuration);
                     }
                 }
             });
@@ -283,6 +309,22 @@
 
     private ImageView play_or_pause;
     private SeekBar seekBar;
+
+    /**
+     * True only while the shared player is playing the given URL.
+     */
+    private boolean isPlayingUrl(String url) {
+        String playingUrl = utilsRecordPlay.getAudioUrl();
+        return utilsRecordPlay.isPlaying() && !TextUtils.isEmpty(playingUrl) && playingUrl.equals(url);
+    }
+
+    /**
+     * Starts a new thread that polls the shared player into the given row's bar.
+     */
+    private void startSeekBarThread(SeekBar bar, ImageView play, TextView time, String duration) {
+        Thread thread = new Thread(new SeekBarThread(utilsRecordPlay.mediaPlayer, bar, play, time, duration));
+        thread.start();
+    }
 
     /**
      * 将音频时长转化为 mm:ss 格式
@@ -348,7 +390,8 @@
                 }
             }
             // The bar and icon are reset only if playback has actually stopped. Leaving the loop
-            // through isChanging while audio still plays keeps them as they are.
+            // through isChanging while audio still plays keeps them as they are; releasing the
+            // dragged bar then starts a fresh polling thread.
             if (!m.isPlaying()) {
                 ((ActivityHealthRecordCaseInfo) mContext).runOnUiThread(new Runnable() {
                     @Override
